The user search screen can open the wrong profile. Background search tasks replace the list that row taps read while the older rows are still on screen. Every keystroke runs its own full search, and queued searches read whatever query text is current when they start. Two quick taps open the profile screen twice. If the initial load fails, the app crashes, while a failed search only shows an empty list. Tapping a row should open the user shown on that row, exactly once. Only the latest query should reach the screen, and a failed initial load should show no rows.

Today the screen keeps one list field, `userList`, and both the initial load and every search write to it from `doInBackground`, which runs on a worker thread. The rows the user sees come from the adapter built in `onPostExecute`, which runs later on the UI thread. Between those two moments, `userList` already holds the new results while the ListView still draws the old ones. The click listeners in `onCreate` and `onPostExecute` both do `userList.get(position)`, so a tap in that window picks whoever sits at that position in the new list, not the person on the tapped row. For example, the screen shows the results for "a" and a search for "ab" is in flight. `userList` is overwritten the moment `searchUser("ab")` returns, so tapping row 0 opens the first "ab" user. That user may not be visible at all.

The query handling has a related weakness. `onQueryTextChange` stores the text in `user_name` and starts a new `SearchUserName`, and the task reads `user_name` inside `doInBackground`. Plain `execute()` runs these tasks one after another, so when a user types "ab" quickly, the first task often starts only after `user_name` is already "ab". Both tasks then search "ab" and make two identical network calls. With longer words, this backlog grows by one full search per character, and each one rebuilds the adapter in turn.

The fix I want rests on one rule: `userList` always equals the list behind the current adapter, and it is written only on the UI thread. Background work returns its result instead of storing it. A single `showUsers(List<User>)` method sets `userList`, builds the `SwipeListAdapter` and installs it. Because of that, the listener registered once in `onCreate` stays correct forever. Its existing comment, that the position maps straight into `userList` because the adapter was built from that field, becomes true at every moment and not only between searches. The second, duplicated listener in `SearchUserName.onPostExecute` goes away. It installed the same code on the same view after re-fetching `listView` with `findViewById`, which is pointless because `listView` is assigned once in `onCreate`.

`SearchUserName` becomes `AsyncTask<Void, Void, List<User>>` and takes its query and a generation number in a constructor. The query is copied when the text changes, so a task searches exactly the text that started it, not whatever `user_name` holds later. I keep assigning `user_name` in `onQueryTextChange` because it is a field of the activity and costs nothing, but the task no longer reads it. The empty-query fallback to `InstaUtility.userList` and the catch that turns any exception into a null result both stay. The null now flows through `onPostExecute` into `showUsers`, and `SwipeListAdapter.getCount` returns 0 for null, so a failed search still shows zero rows as before.

To keep old results off the screen, `onQueryTextChange` cancels the previous search with `cancel(false)`, bumps `searchGeneration`, and starts the new task. A cancelled task that is still waiting in the serial queue never reaches its body, and `doInBackground` also checks `isCancelled()` first, so a stale search does not go to the network. A task that has already started finishes its call, but `onPostExecute` is not delivered for a cancelled task. On top of that, it compares its generation with `searchGeneration` and drops the result if they differ. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of an HTTP call inside `InstaUtility` could leave its shared state half-updated, and I would rather let that call finish and throw the answer away.

I considered debouncing the text changes with a delay before each search. That would also cut network calls, but it makes every search slower to appear and changes how the screen feels. Cancelling queued work already removes the backlog without adding latency, so I leave timing alone.

The initial `GetUserList` gets the same treatment. It stays a public class with its `AsyncTask<Void, Void, Void>` signature and no-argument constructor, since other code might construct it. The loaded list is kept in a private field of the task and handed to `showUsers` in `onPostExecute`. It records `searchGeneration` in `onPreExecute`, and if a search has started by the time it finishes, it drops its result. The search queued behind it is the one that should win. Under the serial executor the order works out anyway, but the check makes the rule explicit and does not depend on the executor.

`GetUserList` today does not catch exceptions, and its javadoc says so. An exception from `InstaUtility.getUserList()` inside `doInBackground` escapes the task and takes the app down, while the same failure during a search gives an empty list. I wrap the call the same way the search does, print the stack trace, and show no rows. I update the javadoc so it describes this and no longer calls the two tasks different.

The activity also needs to stop work when it goes away. I keep the initial task in a field instead of firing it anonymously, and in a new `onDestroy` I cancel both it and any running search. The ListView of a destroyed activity then never gets an adapter set on it. `onDestroy` calls `super.onDestroy()` last, after the cancellation.

The last part of "the tapped row opens once" is the delayed launch. `ShowProgressDialog` creates a fresh `Handler` per tap and posts `next_intent` after 1000 ms. The comment above it already admits that two taps within that second start `RpsActivity` twice. I move the handler into a field, `launchHandler`, created with the activity on the main thread, and keep the waiting runnable in `pendingLaunch`. While `pendingLaunch` is non-null, further taps return early. The runnable clears the field before calling `next_intent`, so after the user comes back from `RpsActivity` a new tap works again. `onDestroy` removes the pending callback, so a launch never fires from a screen that is already gone. The 1000 ms delay and the three extras stay exactly as they are.

One consequence is worth stating. With a pending launch, the first row tapped wins. Previously a second tap still replaced `selectedUser`, `selectedUserRef`, `user` and `userId`, and both launches happened. The click listener still assigns those fields on every tap. Only the launch is suppressed, which matches the intent of opening one profile per tap sequence.

The file header comment describes the old flow, saying that `SearchUserName` refills the shared field on every change. I rewrite it to say that results go to the screen only on the UI thread, that only the latest query is shown, and that a pending launch blocks a second one. I also rewrite the `ShowProgressDialog` javadoc, because its statement about starting twice becomes false.

Callers are unaffected. `NewDisplayActivity` still starts this activity with a plain intent. The Robolectric `ScreensTest` still builds it through `setup()`, and creating a `Handler` as a field initializer works there because the activity is constructed on the main looper. A test should pin down three things. It should type two queries in a row and check that the adapter ends up with the second query's results, with `userList` equal to the adapter's data. It should tap a row twice within the delay and check that only one `RpsActivity` intent is started, carrying the first user's name and id. And it should make the initial load throw and check that the list shows zero rows instead of crashing.

@@ -1,9 +1,10 @@
 /*
- * Lists users in a ListView and opens a detail screen for the one tapped. GetUserList fills the
- * shared userList field once at start. SearchUserName refills it on every change of the query
- * text, and each task builds a fresh SwipeListAdapter from the field on the UI thread. Item clicks
- * read userList by position. Tapping a row waits 1 s and then starts RpsActivity with that user's
- * name and id as extras.
+ * Lists users in a ListView and opens a detail screen for the one tapped. GetUserList loads the
+ * first list at start and SearchUserName runs for every change of the query text. Both only return
+ * their result; showUsers puts it on screen and into userList on the UI thread, so item clicks,
+ * which read userList by position, always see the rows that are displayed. Only the result for the
+ * latest query is shown. Tapping a row waits 1 s and then starts RpsActivity with that user's name
+ * and id as extras; further taps during that second are ignored.
  */
 package com.lanvobex.downloader.main_class;
 
@@ -44,6 +45,16 @@
     private String user;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
+    // The initial load, kept so it can be cancelled when the screen goes away.
+    private GetUserList initialLoad;
+    // The latest search; an older one is cancelled as soon as the query changes.
+    private SearchUserName runningSearch;
+    // Bumped for every new query so that a result for an older query is never shown.
+    private int searchGeneration;
+    private final Handler launchHandler = new Handler();
+    // The delayed start of RpsActivity that has not run yet, or null.
+    private Runnable pendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,8 @@
 
         // Until this task finishes, the ListView has no adapter and shows no rows, so the click
         // listener below cannot fire before userList is filled.
-        new GetUserList().execute();
+        initialLoad = new GetUserList();
+        initialLoad.execute();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -90,62 +102,68 @@
 
 
     /**
-     * Runs on every text change. A non-empty query searches; an empty query falls back to
-     * InstaUtility.userList. If searchUser throws, userList is cleared and the list shows no rows.
-     */
-    private class SearchUserName extends AsyncTask<Void, String, String> {
-
-        @Override
-        protected String doInBackground(Void... voids)
+     * Runs for one query text. A non-empty query searches; an empty query falls back to
+     * InstaUtility.userList. If searchUser throws, the list shows no rows. The result is shown
+     * only if no newer query has started meanwhile.
+     */
+    private class SearchUserName extends AsyncTask<Void, Void, List<User>> {
+
+        private final String query;
+        private final int generation;
+
+        SearchUserName(String query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<User> doInBackground(Void... voids)
         {
+            // A newer query may already have replaced this one while it waited in the queue.
+            if (isCancelled()) {
+                return null;
+            }
             try
             {
-                // user_name was set by onQueryTextChange just before this task started; a cleared
-                // search box gives length 0.
-                if(user_name.length()>0){
-                    userList = InstaUtility.searchUser(user_name);
+                // The query is the text that started this task; a cleared search box gives
+                // length 0.
+                if(query.length()>0){
+                    return InstaUtility.searchUser(query);
                 } else {
 
-                    userList = InstaUtility.userList;
+                    return InstaUtility.userList;
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                userList = null;
-            }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String responseBody)
+                return null;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(List<User> result)
         {
-            listView = (ListView) findViewById(R.id.listView);
-            // A null userList gives zero rows, because SwipeListAdapter.getCount returns 0 for
+            if (generation != searchGeneration) {
+                return;
+            }
+            runningSearch = null;
+            // A null result gives zero rows, because SwipeListAdapter.getCount returns 0 for
             // null.
-            adapter = new SwipeListAdapter(SearchActivity.this, userList);
-            listView.setAdapter(adapter);
-
-            // Sets the same selection handling as in onCreate on the list view that was just
-            // re-fetched.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-
-
-                    selectedUser = userList.get(position);
-                    selectedUserRef = userList.get(position);
-                    user = selectedUser.getUserName();
-                    userId = selectedUser.getUserId();
-
-                    startrpsactivity(user, userId);
-                }
-            });
-
-        }
+            showUsers(result);
+        }
+    }
+
+
+    /**
+     * Shows the given users and makes them the list that item clicks read by position. Called
+     * only on the UI thread, so userList always matches the rows on screen.
+     */
+    private void showUsers(List<User> users) {
+        userList = users;
+        adapter = new SwipeListAdapter(SearchActivity.this, userList);
+        listView.setAdapter(adapter);
     }
 
 
@@ -183,21 +201,25 @@
 
 
     /**
-     * Posts next_intent to the main thread after 1000 ms. Each tap posts its own launch, so two
-     * taps within that second start RpsActivity twice.
+     * Posts next_intent to the main thread after 1000 ms. While a launch is waiting, further taps
+     * are ignored, so RpsActivity starts once, for the first row tapped.
      */
     public void ShowProgressDialog(final String username, final String userId) {
 
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (pendingLaunch != null) {
+            return;
+        }
+
+        pendingLaunch = new Runnable() {
 
             @Override
             public void run() {
+                pendingLaunch = null;
                 next_intent(username, userId);
 
             }
-        }, 1000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 1000);
 
 
     }
@@ -215,18 +237,38 @@
     public boolean onQueryTextChange(String s) {
 
         user_name =s;
-        new SearchUserName().execute();
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+        }
+        searchGeneration++;
+        runningSearch = new SearchUserName(s, searchGeneration);
+        runningSearch.execute();
         return false;
     }
 
     /**
-     * Fetches the list without a query, and unlike SearchUserName does not catch exceptions.
+     * Fetches the list without a query. Like SearchUserName, a failure shows no rows. The result
+     * is dropped if a search has started in the meantime.
      */
     public class GetUserList extends AsyncTask<Void, Void, Void>{
 
+        private List<User> loaded;
+        private int startGeneration;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startGeneration = searchGeneration;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            userList = InstaUtility.getUserList();
+            try {
+                loaded = InstaUtility.getUserList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = null;
+            }
 
             return null;
         }
@@ -234,9 +276,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            adapter = new SwipeListAdapter(SearchActivity.this, userList);
-            listView.setAdapter(adapter);
-        }
+            if (startGeneration != searchGeneration) {
+                return;
+            }
+            showUsers(loaded);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops work that would otherwise touch this screen after it is gone.
+        if (initialLoad != null) {
+            initialLoad.cancel(false);
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+        }
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
 
